When deleting a subscription fails, nothing in the log says why. A missing or unexpected answer passes in complete silence, a refusal leaves only a brief toast, and an accepted deletion that takes nothing out of the list looks like a success. Each of these outcomes should be distinguishable in logcat and traceable to the deletion concerned, with on-screen behaviour unchanged and no subscription names logged.

The callback in netWorkDelSubscription acts only when the answer is a LoginResult. If myBaseEntity is null or some other BaseEntity, the outer condition is false, the progress dialog closes, and the row stays with no message at all. That is the hardest case to diagnose, because the user only sees a spinner come and go. A result other than "yes" does produce a toast, but it vanishes and leaves no trace. The third gap is quieter: list.remove returns a boolean that is thrown away, so an accepted deletion that matches no element still calls notifyDataSetChanged as though it had worked.

I want one warning per failing branch, each worded differently, so that a single log line identifies the path taken. The branches already exist, so an else on each condition and a check on the return value of remove are enough. I considered adding a toast for the missing answer, but that changes what users see and is a separate decision. Logging only at the top of the callback would also be weaker, since it could not tell whether the removal found its element.

The lines need something to tie them to a particular deletion. The name would be the obvious label, but it says what a user subscribes to, and that does not belong in logcat. I use the row index instead, taken with indexOf before the request goes out and kept for the callback. It relies on equals just as remove does, so both refer to the first equal element. The list may change while the request is pending, so the index describes the moment of the request; a debug line records it together with the list size at that point.

Take the third of five entries. If the callback receives null, the present code closes the dialog and leaves nothing behind; afterwards it also logs "delete of row 2 got no usable answer: null". For an entity of an unexpected type, the class name stands in place of null. If the result is "no", the toast still appears and the list still holds five entries, and a warning now carries both the result and the server's message. With "yes" and a matching entry, the row goes as before and no warning is written, only the earlier debug line.

A null getResult still throws at the equals call, exactly as it does now; I leave that alone because handling it would alter behaviour rather than report it. The comment saying that a refusal only shows the message stops being accurate, so it has to mention the log too. A test should feed the callback null, a refusal, an accepted deletion and an accepted deletion whose entry has already left the list. It should pin one distinct warning for each failing case, none for the ordinary success, and the same list contents as today in all four.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MySubscriptionAdapter extends BaseAdapter {
+
+	private static final String TAG = "MySubscriptionAdapter";
 
 	private Activity mContext;
 
@@ -122,6 +125,11 @@
 	}
 	
 	private void netWorkDelSubscription(final SubscriptionEntity subscription){
+		// The row at request time labels every log line of this deletion; the subscription's name
+		// is deliberately kept out of the log.
+		final int row = list.indexOf(subscription);
+		Log.d(TAG, "delete of row " + row + " requested, list size "
+				+ list.size());
 		NetTask task = new NetTask(new NetTaskResultInterface() {
 
 			@Override
@@ -132,12 +140,24 @@
 					Toast.makeText(mContext, entity.getMsg(),
 							Toast.LENGTH_SHORT).show();
 					// list.remove uses equals, so it drops the first element equal to the tapped
-					// entity; a result other than "yes" leaves the list as it was and only shows
-					// the message.
+					// entity; a result other than "yes" leaves the list as it was, shows the
+					// message and logs the refusal.
 					if(entity.getResult().equals("yes")){
-						list.remove(subscription);
+						if (!list.remove(subscription)) {
+							Log.w(TAG, "delete of row " + row
+									+ " accepted, but no equal entry is left in the list, size "
+									+ list.size());
+						}
 						notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "delete of row " + row + " refused: result="
+								+ entity.getResult() + ", msg=" + entity.getMsg());
 					}
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace.
+					Log.w(TAG, "delete of row " + row + " got no usable answer: "
+							+ (myBaseEntity == null ? "null"
+									: myBaseEntity.getClass().getName()));
 				}
 				myProgressDialog.closeProgressDialog();
 			}
